The code that opens a saved PDF in a viewer is written out twice: once for tapping a row's card and once for the popup menu's "open" action. The two copies have to stay identical by hand. A change to how PDFs are opened, such as the intent flags or the MIME type, could reach one path and miss the other. Both should share one definition, and behaviour should not change.

Today the card's click listener in onBindViewHolder builds a File from the entry's path. If the file exists, it creates an ACTION_VIEW intent with the file URI and the "application/pdf" type, sets FLAG_ACTIVITY_CLEAR_TOP and starts the activity from the clicked view's context. The R.id.open branch of the popup repeats the same steps with file1 and fileURI1 in place of file and fileURI. The only real difference between them is where the path comes from. The card reads pdfList.get(position) at tap time. The open action uses the item it read from the list when the menu icon was tapped. A comment in the open branch even says it "behaves like tapping the card", and that is exactly the claim the duplication puts at risk.

I will pull the shared steps into one private method on the adapter that takes the View (for its context) and the path string. The card listener and the open case will both call it. I am passing a path rather than a pdf item so that each caller keeps its own way of looking up the entry. The card still reads pdfList.get(position) when tapped, and the open case still uses its captured item. That way nothing about which entry is opened changes after a rename or delete. I am passing the View and not a Context because both call sites already hold a View named v, and both originally called v.getContext() at launch time. The popup's other dialogs also repeat a setup pattern, and I considered folding them into a helper too. I am leaving them alone because each dialog wires different views and buttons, and the open-intent duplication is one the comments explicitly tie together.

The helper goes just above onBindViewHolder with a short doc comment saying it does nothing when the file is missing. The open case keeps its existing comment, which stays true: the viewer starts only if the file exists. No imports change, because File, Intent and Uri are already imported. PdffolderActivity only constructs the adapter with its list, and the new method is private, so nothing outside the class is affected.

For edge cases, take a path of /dir/cv.pdf that exists. Before and after, either entry point starts a viewer intent with data file:///dir/cv.pdf, type application/pdf and FLAG_ACTIVITY_CLEAR_TOP. Now take a path of /dir/gone.pdf whose file has been removed outside the app. Both before and after, the card tap and the open action do nothing and throw nothing. A row renamed to /dir/new.pdf opens the new path from the card because the list entry was updated. The open action likewise reads the updated item on the next menu tap.

A test should check that the card tap and the open action on the same existing entry produce equal intents: same data, type and flags. It should also check that neither starts an activity when the file is missing.

@@ -85,6 +85,21 @@
                 .inflate(R.layout.experience_list, parent, false);
         return new MyViewHolder(itemView);    }
 
+    /**
+     * Starts a PDF viewer for the file at path if it exists; otherwise nothing happens. Used by
+     * both the card tap and the popup's open action.
+     */
+    private void openPdf(View v, String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            Uri fileURI = Uri.fromFile(file);
+            intent.setDataAndType(fileURI, "application/pdf");
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            v.getContext().startActivity(intent);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final pdffolder.MyViewHolder holder, final int position) {
         // The genre view shows the file path rather than a genre.
@@ -96,15 +111,7 @@
         holder.pdflayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final pdf item = pdfList.get(position);
-                File file = new File(item.getPath());
-                if (file.exists()) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    Uri fileURI = Uri.fromFile(file);
-                    intent.setDataAndType(fileURI, "application/pdf");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    v.getContext().startActivity(intent);
-                }
+                openPdf(v, pdfList.get(position).getPath());
             }
         });
 
@@ -266,14 +273,7 @@
                             case R.id.open:
                                 // Open behaves like tapping the card: the viewer starts only if
                                 // the file exists, and otherwise nothing happens.
-                                File file1 = new File(item.getPath());
-                                if (file1.exists()) {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    Uri fileURI1 = Uri.fromFile(file1);
-                                    intent.setDataAndType(fileURI1, "application/pdf");
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    v.getContext().startActivity(intent);
-                                }
+                                openPdf(v, item.getPath());
 
                                 return true;
 
